The banner tests have gaps that let broken behaviour pass. The tap helper can tap the wrong page: asking for a page the banner does not have probably lands on the last page and taps it, instead of failing as its comment claims. After the overlay is closed and reopened, nobody taps it again. The second MainActivity, whose overlay starts hidden, is only checked for its page count, never tapped. The home tab never checks the page count, never checks that the web page is a WebActivity, and never checks that a tap opens only one screen.

The tap helper calls setCurrentItem(page, false) on the pager inside the banner. It then measures and lays the banner out at 720 by 360 and clicks the photo of the child whose left edge matches the pager's scroll offset. If no child matches, it throws an AssertionError, and its comment names a page index beyond the adapter's count as the example.

That example is probably wrong. A stock ViewPager clamps an item index that is too large to the last valid item. The test asserts that the banner's adapter reports a count of 2, so the banner probably does not run in looping mode. With two pages, tapPage(banner, 2) probably moves the pager to item 1. Layout puts the scroll offset at 720, the child at left 720 matches, and the helper taps the recharge page without complaint. A caller asking for a page that does not exist would get the last page's screen and a green test.

I want the helper to fail in that case. After setCurrentItem I read back getCurrentItem(). If it differs from the requested page, I throw an AssertionError saying which page was asked for and where the pager ended up. The final throw stays for the other case, where no child lines up with the scroll offset. Its comment no longer names the out-of-range page as the example, because the new check now catches that earlier. For tapPage(banner, 2) the old lines probably start WalletTemplateActivity. The new lines throw "page 2 not shown, pager is on 1" before any click. For tapPage(banner, 1) both versions tap the child at left 720.

A reader might look for a way to make the scroll check itself stricter, for example by comparing the scroll offset with page times 720. That ties the helper to the fixed width twice and still depends on how the pager clamps. Asking the pager which item it settled on is direct and needs no arithmetic.

The expression ((ViewPager) ((ViewGroup) banner).getChildAt(0)) appears in the helper and in two assertions, and I am about to need it more. I move it into a small pagerOf helper, with the comment about the ClassCastException for any other structure. The cast behaves exactly as before.

The two screens are checked by hand each time, and the checks differ from place to place: the overlay test checks class, title and URL of the web intent, while the home test checks only the URL. I add assertOpensWeb, which checks the WebActivity class name and the "/activity" URL ending, and assertOpensRecharge, which checks the WalletTemplateActivity class name. The title "新用户活动" stays as an explicit assertion in the overlay test, where it was before. I do not add it to the home test, because I have not confirmed that the home tab's click handler passes the title. Every existing check survives, and the home test gains the class check on the web intent.

In the overlay test, after the cancel button hides the layout and rightImageButton shows it again, the test now asserts that the banner is shown. It then taps page 1 and page 0 again and checks the recharge and web intents. This pins down that reopening the overlay leaves a working banner, not just a visible layout. After the first two taps I also assert that getNextStartedActivity returns null, so a click that starts two activities, or a stale intent left from an earlier tap, cannot slip through.

For the second MainActivity, the test keeps its checks that the overlay starts GONE and that the adapter holds two pages after idle. It then clicks that activity's rightImageButton, asserts the layout is VISIBLE and the banner is shown, and taps both pages. The intents are read from shadowOf(again), not from the first activity. The tap helper does its own measure and layout, so a banner that was GONE until a moment ago still gets real child positions.

The home-tab test now asserts the adapter count of 2, like the overlay test, before tapping. It checks for no extra started activity after the recharge tap, and it uses the shared helpers for both screens. Last, it asks for page 2 and expects the helper to fail. I cannot use fail() inside the try, because fail() throws an AssertionError that the catch would swallow. So a boolean records that the AssertionError came, and after the try the test asserts the flag and that no activity was started. This is the case that would have silently opened the recharge screen before.

The header comment describes what tapPage does and what the overlay test covers. I extend it: tapPage fails when the pager does not land on the requested page, the reopened overlay is tapped again, and the second activity's pages are tapped once its overlay is shown. Otherwise the description would no longer match the tests.

One import is needed, the static assertNull from org.junit.Assert. Everything else uses what the file already calls: ViewPager, View, Intent, shadowOf, Robolectric and the R ids already in use. No method other files might call is renamed; the test methods keep their names, and tapPage keeps its signature.

Edge cases: the new current-item check relies on setCurrentItem being synchronous when smoothScroll is false, which is how the helper already works. The null checks assume each banner click starts exactly one activity, which is what the existing assertions already imply about the screens opened. If the banner ever switches to looping mode, the count assertions fail first and point at the real change rather than at the tap helper.

@@ -2,9 +2,10 @@
  * Exercises the two-page promotion banner in MainActivity's overlay and on NewMainActivity's home
  * tab, after BannerRefreshIntentService has run. tapPage selects a page of the banner's inner
  * ViewPager and lays the banner out at a fixed size so the pages get real positions. It then
- * clicks the photo on the child aligned with the pager's scroll. The overlay test also checks
- * closing and reopening, and a second MainActivity that starts with the overlay hidden but still
- * loads both pages.
+ * clicks the photo on the child aligned with the pager's scroll, and fails when the pager does not
+ * land on the requested page. The overlay test also checks closing and reopening, taps the
+ * reopened banner again, and checks a second MainActivity that starts with the overlay hidden but
+ * still loads both pages, which open the same screens once the overlay is shown.
  */
 package com.sydanor.yundaona.customer.client;
 
@@ -25,17 +26,38 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class J38BannerTest extends ServerTest {
 
+    /** Returns the ViewPager inside the banner. */
+    private static ViewPager pagerOf(View banner) {
+        // Assumes that the banner is a ViewGroup whose first child is the ViewPager; any other
+        // structure throws a ClassCastException here.
+        return (ViewPager) ((ViewGroup) banner).getChildAt(0);
+    }
+
+    /** Checks that the intent opens the web page of banner page 0. */
+    private static void assertOpensWeb(Intent web) {
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra(WebActivity.EXTRAS_URL).endsWith("/activity"));
+    }
+
+    /** Checks that the intent opens the recharge template of banner page 1. */
+    private static void assertOpensRecharge(Intent recharge) {
+        assertEquals(WalletTemplateActivity.class.getName(), recharge.getComponent().getClassName());
+    }
+
     /** Shows the banner's page and taps its picture. */
     private static void tapPage(View banner, int page) {
-        // Assumes that the banner is a ViewGroup whose first child is the ViewPager; any other
-        // structure throws a ClassCastException here.
-        ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
+        ViewPager pager = pagerOf(banner);
         pager.setCurrentItem(page, false);
+        // ViewPager clamps an index beyond the adapter's count to the last page, which would
+        // otherwise be tapped in place of the one asked for.
+        if (pager.getCurrentItem() != page)
+            throw new AssertionError("page " + page + " not shown, pager is on " + pager.getCurrentItem());
         // Without a measure and layout pass, every child has left 0 and the scroll comparison
         // could not tell pages apart. For example, with pages as wide as the 720-pixel pager, page
         // 1 sits at left 720 and matches a scroll offset of 720.
@@ -48,8 +70,7 @@
                 pager.getChildAt(i).findViewById(R.id.photo).performClick();
                 return;
             }
-        // Reached when no child lines up with the scroll offset, for example for a page index
-        // beyond the adapter's count.
+        // Reached when no child lines up with the scroll offset.
         throw new AssertionError("page " + page + " not shown");
     }
 
@@ -64,14 +85,15 @@
         assertTrue(banner.isShown());
         // After the refresh the adapter holds two pages: page 0 opens a titled web page and page 1
         // opens the recharge template.
-        assertEquals(2, ((ViewPager) ((ViewGroup) banner).getChildAt(0)).getAdapter().getCount());
+        assertEquals(2, pagerOf(banner).getAdapter().getCount());
         tapPage(banner, 0);
         Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertOpensWeb(web);
         assertEquals("新用户活动", web.getStringExtra(WebActivity.EXTRAS_TITLE));
-        assertTrue(web.getStringExtra(WebActivity.EXTRAS_URL).endsWith("/activity"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         tapPage(banner, 1);
-        assertEquals(WalletTemplateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensRecharge(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The cancel button hides the overlay and the title bar's right image button shows it
         // again, both within the same activity.
@@ -79,13 +101,29 @@
         assertEquals(View.GONE, layout.getVisibility());
         main.findViewById(R.id.rightImageButton).performClick();
         assertEquals(View.VISIBLE, layout.getVisibility());
+        // The reopened overlay still shows the two pages, and they still open the same screens.
+        assertTrue(banner.isShown());
+        tapPage(banner, 1);
+        assertOpensRecharge(shadowOf(main).getNextStartedActivity());
+        tapPage(banner, 0);
+        assertOpensWeb(shadowOf(main).getNextStartedActivity());
 
         // A second MainActivity in the same test starts with the overlay GONE. After idle, its
         // banner still holds both pages.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.Banner_layout).getVisibility());
         idle();
-        assertEquals(2, ((ViewPager) ((ViewGroup) again.findViewById(R.id.convenientBanner)).getChildAt(0)).getAdapter().getCount());
+        View againBanner = again.findViewById(R.id.convenientBanner);
+        assertEquals(2, pagerOf(againBanner).getAdapter().getCount());
+        // Opening the hidden overlay by hand shows the loaded pages, which open the same screens
+        // as in the first activity.
+        again.findViewById(R.id.rightImageButton).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.Banner_layout).getVisibility());
+        assertTrue(againBanner.isShown());
+        tapPage(againBanner, 0);
+        assertOpensWeb(shadowOf(again).getNextStartedActivity());
+        tapPage(againBanner, 1);
+        assertOpensRecharge(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -98,9 +136,20 @@
         runService(BannerRefreshIntentService.class, new Intent());
         ConvenientBanner banner = (ConvenientBanner) home.findViewById(R.id.convenientBanner);
         assertTrue(banner.isShown());
+        assertEquals(2, pagerOf(banner).getAdapter().getCount());
         tapPage(banner, 1);
-        assertEquals(WalletTemplateActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpensRecharge(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
         tapPage(banner, 0);
-        assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra(WebActivity.EXTRAS_URL).endsWith("/activity"));
+        assertOpensWeb(shadowOf(home).getNextStartedActivity());
+        // There is no third page; asking for one fails instead of tapping the last page again.
+        boolean failed = false;
+        try {
+            tapPage(banner, 2);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
